A single fractional amount in the ongoing auctions reply makes the whole reply unreadable. If the server sends 12.5 for current_auction_value, Gson rejects it, and every auction in the list is lost with it. The same holds for the balance, the single bid value, the recommended balance and a bidder's points. Please make these five amounts accept a fraction and keep only the whole part, so that a stray decimal no longer costs the user the auction screen. Property types stay as they are. Ids and the end time stay strict, and text that is no number, or an amount too large for its property, must still fail.

The comment on Data already admits the weakness: properties typed Int or Long expect whole numbers, and 12.5 for current_auction_value makes Gson fail. The failure isn't confined to that one property. Gson builds the whole OnGoingAuctionResponse in one pass, so an exception in one entry abandons the data list, the message and the status together. A small formatting difference on the server therefore becomes a missing screen on the phone.

The properties at risk are the ones that carry amounts: currentAuctionValue, currentBal, singleBidValue, recommendedBalance and, inside LastThreeBidders, bid_points. Sums of money or points are where a backend most plausibly starts sending decimals. An id with a fraction has no sensible reading, and dropping part of it could point at the wrong auction, so ids should keep failing loudly. I leave end_time strict as well, since a fractional timestamp more likely means a change of unit than a harmless decimal.

The most obvious alternative is to retype these properties as Double or String, as auctionPrice already is. That would ripple outward: AuctionActivity works with Data and LastThreeBidders from Java, and the bidder type is reused by AuctionWinnersResponse and FirebaseAuctionResponse. Every place that does integer arithmetic or passes the value as an int would have to change. Keeping Int and Long and changing only how the JSON is read leaves the getters, setters and constructor signatures untouched.

Registering a lenient adapter on the Gson instance is another route, but it would loosen every Int and Long in every model that instance parses, ids included. Gson's JsonAdapter annotation works on a single property, so the tolerance sits right beside the SerializedName it concerns. I need two small adapters, IntAmountAdapter and LongAmountAdapter, because currentBal is a Long and the other four are Int. Both hand the parsing to one shared function, readWholeAmount, which takes the permitted range.

For the parsing I take the token with nextString, which returns the text of a JSON number and also accepts a quoted one, so "250" in quotes keeps working as it does with Gson's own number reading. I trim it, because Gson's fallback through double tolerates surrounding spaces in a quoted number. Then I go through BigDecimal rather than Double: a balance is a Long, and a Double can't hold every Long exactly, so a large whole balance could otherwise come back slightly wrong.

Take current_auction_value as 12.5. Today Gson's integer reading sees that the value isn't whole and throws, and the caller gets no response object at all. With the adapter, BigDecimal holds 12.5, the range check passes, and toLong drops the fraction, so currentAuctionValue is 12 and the remaining entries are parsed as usual. A current_bal of 1500.75 likewise becomes 1500. A value of 12.0 already reads as 12 today and still does.

Dropping the fraction rather than rounding is deliberate. A balance of 99.99 shown as 100 would promise the user more than they have, while 99 is merely cautious. The counterpart is that a recommended balance of 100.5 reads as 100, slightly under what the server suggests. One rule for all five amounts seems easier to reason about than a rounding mode per property, and anyone who needs the exact figure will have to change the types anyway. The comment on the adapters states the rule, so nobody mistakes it for rounding.

The failures that are right today have to remain failures. A raw NumberFormatException from BigDecimal would escape Gson unwrapped, so I turn it into JsonSyntaxException, the type Gson's own number adapters raise for bad text. An empty string still fails on that path. For an Int amount of 3000000000, simply narrowing the result would silently wrap to a negative number, so I compare against the range before converting and throw JsonSyntaxException there too. Only the message text differs from Gson's. The comparison happens on the BigDecimal, before toLong, so an amount beyond Long can't wrap either.

JSON null deserves a thought, because these are primitive properties. The JsonAdapter annotation wraps an adapter null-safe by default, so read never sees a null token, and Gson skips assigning null to a primitive, which leaves the default of 0 in place as it does now. On the writing side both adapters pass the value to the writer as a number, so serialised output keeps its present form. Gson creates the adapters by reflection, so they carry Keep like the models around them. The comment on Data must change too, since its 12.5 warning stops being true.

A test should parse a reply with two auctions, one holding 12.5, and check that both entries arrive and the value is 12. It should cover 1500.75 for the balance, a fractional bid_points, a quoted whole number, null, an empty string, 3000000000 for an Int amount and a fractional auction_id, the last three expecting JsonSyntaxException. Because LastThreeBidders is shared, the winners reply gains the same tolerance for bid_points if it is read by Gson, which is probably so. The Firebase model may be filled by another mapper that ignores the annotation, and that still has to be checked.

@@ -7,8 +7,14 @@
 package dumo.com.digitalbank.auction.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dumo.com.digitalbank.beans.ProductImages
+import java.math.BigDecimal
 
 @Keep
 data class OnGoingAuctionResponse(
@@ -20,8 +26,50 @@
     var status: String = ""
 ) {
     /**
-     * Fields typed Int or Long expect whole numbers in the JSON, while auctionPrice is read as a
-     * String. A fractional value such as 12.5 for current_auction_value would make Gson fail.
+     * Reads an Int amount that may arrive with a fraction. The fraction is dropped, never rounded
+     * up. Text that is no number, or an amount beyond the type's range, is a JsonSyntaxException.
+     */
+    @Keep
+    class IntAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int =
+            readWholeAmount(reader, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /** Does for Long amounts what IntAmountAdapter does for Int ones. */
+    @Keep
+    class LongAmountAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long =
+            readWholeAmount(reader, Long.MIN_VALUE..Long.MAX_VALUE)
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
+    private companion object {
+        // BigDecimal keeps large Long values exact, which Double would not.
+        fun readWholeAmount(reader: JsonReader, range: LongRange): Long {
+            val text = reader.nextString().trim()
+            val amount = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (amount < BigDecimal(range.first) || amount > BigDecimal(range.last)) {
+                throw JsonSyntaxException("Amount out of range: $text")
+            }
+            return amount.toLong()
+        }
+    }
+
+    /**
+     * Amounts are kept as whole numbers. A fraction in the JSON, such as 12.5 for
+     * current_auction_value, is dropped by the adapters above. Ids and end_time must still arrive
+     * whole, while auctionPrice is read as a String.
      */
     @Keep
     data class Data(
@@ -42,8 +90,10 @@
         @SerializedName("category_name")
         var categoryName: String = "",
         @SerializedName("current_auction_value")
+        @JsonAdapter(IntAmountAdapter::class)
         var currentAuctionValue: Int = 0,
         @SerializedName("current_bal")
+        @JsonAdapter(LongAmountAdapter::class)
         var currentBal: Long = 0,
         @SerializedName("end_time")
         var endTime: Long = 0,
@@ -64,6 +114,7 @@
         @SerializedName("product_name")
         var productName: String = "",
         @SerializedName("single_bid_value")
+        @JsonAdapter(IntAmountAdapter::class)
         var singleBidValue: Int = 0,
         @SerializedName("status")
         var status: String = "",
@@ -72,6 +123,7 @@
         @SerializedName("auction_closed_at")
         var auctionClosedAt: String = "",
         @SerializedName("recommended_balance")
+        @JsonAdapter(IntAmountAdapter::class)
         var recommendedBalance: Int = 0
     ) {
         // The property names match the JSON keys as they stand, so the SerializedName tags repeat
@@ -81,6 +133,7 @@
             @SerializedName("user_name")
             var user_name: String = "",
             @SerializedName("bid_points")
+            @JsonAdapter(IntAmountAdapter::class)
             var bid_points: Int = 0,
             @SerializedName("avtar")
             var avtar: String = "",
